When the coroutine running a Google sign-in attempt is cancelled, the in-progress state stays raised, although no callback is left to lower it. A screen that outlives the attempt keeps treating sign-in as running.

The in-progress state should end with the attempt whenever nothing is left to finish it, cancellation included. It should stay raised only when the token login or the legacy sign-in intent has really taken over. Cancellation must still reach the caller, and the messages, the no-account dialog and the issue reports must stay as they are. Document for callers who ends the in-progress state.

`launchGoogleSignIn` sets `isGoogleSigningIn.value` to true at the start, and each exit is then responsible for setting it back to false. The `Cancelled` and `Failed` branches do so themselves, the generic `catch` does so for unexpected exceptions, and the token branch passes a callback that does it later. The `CancellationException` handler only rethrows. The comment at the top says that every path except the legacy fallback clears the flag, and for cancellation that is not true.

The cause is that the duty to clear the flag is spread over the exits, so one forgotten exit is enough to leave it raised. `requestGoogleIdTokenViaCredentialManager` is where an attempt most likely waits, so it is also the most likely place for cancellation to arrive. At that point neither `loginWithGoogle` nor the legacy launcher has been called, so no callback exists that could lower the flag afterwards. If the `MutableState` outlives the coroutine, the screen probably keeps showing a busy sign-in.

The smallest repair is one more assignment in the `CancellationException` handler. It would work today, but it keeps the arrangement that caused the gap, and a further branch in the `when` could repeat the mistake. An unconditional `finally` is not right either, because it would lower the flag while the token login or the legacy intent is still in progress. What the function needs to know is whether somebody else has taken over the attempt.

I therefore keep a local `handedOver`, which starts as false, and let a `finally` block clear the flag whenever it is still false. Only two branches set it to true: the token branch and the legacy branch. The separate assignments in `Cancelled`, `Failed` and the generic `catch` then have no purpose, since the `finally` block covers them. A branch that says nothing about handing over gets the safe result by default.

The position of `handedOver = true` matters. In the token branch it follows the `loginWithGoogle` call, so if that call throws, the flag is still cleared here, as the generic `catch` does now for ordinary exceptions. If the second callback happens to run before `loginWithGoogle` returns, the flag is already false, and setting `handedOver` afterwards does not raise it again. In the legacy branch it follows `launch`, because a failure in `prepareLegacyGoogleSignInIntent` or in `launch` itself means that no result can be expected from the launcher.

Take an attempt that is cancelled while it waits for the ID token. Under the present code `isGoogleSigningIn.value` is true before the wait and still true after the exception has left the function. With the new code `handedOver` is false at that moment, so the `finally` block sets the flag to false and the same exception continues to the caller. For contrast, take a `Failed` outcome with `noAccount` true and `fromLoginSheet` true: before and after, the flag ends as false, `showBottomSheet.value` becomes false and `showNoGoogleAccountDialog.value` becomes true.

There is one small difference in order. On a failure the flag is now lowered after the issue has been reported and the error or dialog has been set, not before. These steps follow each other without a suspension call of this function's own between them, so I expect no visible effect, but a test that records the sequence of calls would notice it. The legacy path keeps its present contract: the flag is still raised when the function returns, and the launcher's callback has to clear it. I still have to check that this callback does so for every result, including a dismissed one.

Overlapping attempts deserve a thought. If a caller cancels one attempt and starts another at once, the first one's cleanup may lower the flag while the second is running. The `Cancelled` outcome can already do that today, and the flag probably disables the button that starts an attempt, so I do not add tracking for each attempt. Since the contract now has a clear shape, I write it down in a KDoc comment on the function, where the author of the launcher callback can find it.

Tests should pin down the flag at each exit. Cancelling during the token request must leave it false and still propagate the `CancellationException`. A token outcome must leave it true until the second `loginWithGoogle` callback runs, and a successful legacy launch must leave it true on return. An `IllegalStateException` thrown while the legacy intent is being prepared must leave it false, with the localized error set exactly as now.

@@ -20,6 +20,15 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Suspends until the sign-in attempt is over or has been handed over to code that finishes it.
+ *
+ * [isGoogleSigningIn] is raised for the duration of the attempt. Once the token login has been
+ * started or the legacy intent has been launched, it may still be true when this function returns;
+ * the callback given to loginWithGoogle or the callback of [legacyGoogleLauncher] then has to clear
+ * it. In every other case, including a thrown [CancellationException], this function clears it
+ * before it returns or throws.
+ */
 internal suspend fun launchGoogleSignIn(
     viewModel: AuthViewModel,
     context: Context,
@@ -32,18 +41,27 @@
     showBottomSheet: MutableState<Boolean>,
     showNoGoogleAccountDialog: MutableState<Boolean>
 ) {
-    // Every path clears this flag except the legacy fallback; the token path clears it in
-    // loginWithGoogle's second callback.
+    // Becomes true once loginWithGoogle or the legacy launcher has taken over the attempt and its
+    // callback is responsible for clearing isGoogleSigningIn. While it is false, the finally block
+    // below clears the flag, so no branch has to do it on its own.
+    var handedOver = false
     isGoogleSigningIn.value = true
     viewModel.setError(null)
     try {
         when (val outcome = requestGoogleIdTokenViaCredentialManager(context, googleClientId)) {
-            is GoogleSignInOutcome.Token -> viewModel.loginWithGoogle(
-                outcome.idToken,
-                { needsTerms -> continueAfterAuthentication(fromLoginSheet) },
-                { isGoogleSigningIn.value = false }
-            )
-            is GoogleSignInOutcome.Cancelled -> isGoogleSigningIn.value = false
+            is GoogleSignInOutcome.Token -> {
+                viewModel.loginWithGoogle(
+                    outcome.idToken,
+                    { needsTerms -> continueAfterAuthentication(fromLoginSheet) },
+                    { isGoogleSigningIn.value = false }
+                )
+                // Set only after the call has returned: if it throws, the callback above may never
+                // run and the attempt ends here.
+                handedOver = true
+            }
+            is GoogleSignInOutcome.Cancelled -> {
+                // Nothing to show and nothing to hand over; the finally block ends the attempt.
+            }
             is GoogleSignInOutcome.NeedsLegacyFallback -> {
                 // Credential Manager cannot be used here; fall back to the legacy sign-in intent
                 reportGoogleSignInIssue(context, "credential-manager", outcome.reason)
@@ -51,9 +69,11 @@
                 // and fromLoginSheet is out of scope.
                 legacyGoogleFromLoginSheet.value = fromLoginSheet
                 legacyGoogleLauncher.launch(prepareLegacyGoogleSignInIntent(context, googleClientId))
+                // If preparing or launching the intent fails, no launcher result will arrive, so
+                // the attempt is handed over only once the launch has succeeded.
+                handedOver = true
             }
             is GoogleSignInOutcome.Failed -> {
-                isGoogleSigningIn.value = false
                 reportGoogleSignInIssue(
                     context,
                     "credential-manager",
@@ -73,10 +93,14 @@
         // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
         throw error
     } catch (error: Exception) {
-        isGoogleSigningIn.value = false
         // The log gets the class name and message, such as "IllegalStateException: ...", while the
         // user sees a generic localized string.
         reportGoogleSignInIssue(context, "launch", "${error.javaClass.simpleName}: ${error.message}")
         viewModel.setError(AppStrings.get(R.string.nao_foi_possivel_entrar_com_google_tente_novamente))
+    } finally {
+        // Runs for cancellation too, where no callback is left that could clear the flag.
+        if (!handedOver) {
+            isGoogleSigningIn.value = false
+        }
     }
 }
